The purchased teacher's card shows only an end date after "有效期至:", so the student has to work out how many days of access are left. If the value arrives as a bare date with no time of day, it appears raw with hyphens.

Show the remaining days next to the date, say plainly when access ends today or has already ended, and make the remark stand out when a week or less is left. Bare dates should read like the others. The count must be right again whenever the user returns to the screen. Values that are not usable dates keep today's text without a count. The console print of the date can go.

The expiry line is built once, while the card is being filled. The code takes teacher.time, runs a replaceAll that turns a leading year-month-day into the 年月日 form, prints the result to the console, and puts it into tv_time behind the "有效期至:" prefix. Everything sits in a try whose catch is empty, so a null time leaves the layout text in place.

That gives the student a date and nothing else. On a page that confirms how long a teacher is available, the useful fact is how much time is left, and the reader has to do that sum against today's date. Nothing distinguishes a date months away from one that falls tomorrow or has already passed.

The pattern also has a narrower gap. It demands white space and at least one further character after the day, so "2017-03-04 10:00:00" is converted while "2017-03-04" is left alone. I don't know that bare dates are ever sent, but if one is, the card shows hyphens, and any count that relied on the same pattern would silently be missing. Making the time part optional settles both.

Take 1 March 2017 as today and "2017-03-04 10:00:00" as the value. The present lines show "有效期至:2017年03月04日". The new lines show "有效期至:2017年03月04日（剩余3天）", with the bracketed remark in red because three is within the week. With "2017-03-04" the present lines show "有效期至:2017-03-04", and the new ones give the same result as for the longer value.

I split the work in two. readExpiry turns the raw string into what needs remembering: the date text, and the expiry day as a day number if there is a trustworthy one. showExpiry combines that with today's date and writes the view. The first depends only on the teacher and the second depends on the clock, so only the second has to be repeated.

The repetition matters because a count, unlike a date, goes stale. If the user leaves the app in the evening and comes back the next morning to the same activity, "剩余3天" would be wrong. Calling showExpiry from onResume covers that return. A receiver for date changes would also catch someone watching the page across midnight, but that is more lifecycle to manage for very little, so I leave it out.

On first launch showExpiry probably runs twice, once from the setup code and once from onResume, with the same outcome. I keep the setup call so the card is complete when setup ends, without relying on lifecycle order. If onResume ever came first, expiryText would still be null and the method would return without touching the view.

I count calendar days, not elapsed hours. The card displays a day, so the remark should agree with that day: zero days left reads 今天到期 whatever the hour, and anything below zero reads 已过期. Subtracting timestamps and dividing would make the same date read differently in the morning and the evening. The cost is that a time of day earlier than now still says 今天到期, which is acceptable for a line that never displays the hour.

Subtracting local midnights has its own trap, since a daylight saving change makes one day 23 or 25 hours long and integer division can then lose a day. So dayNumber puts the year, month and day into a UTC calendar, where every day has the same length, and divides by DAY_MILLIS. Today's fields come from a calendar in the device's zone, because that is the day the user sees on the phone. I construct GregorianCalendar directly so the year is always on the same scale as the one in the string.

Some values look like dates without being usable ones. "0000-00-00 00:00:00" currently shows as "0000年00月00日", and a lenient calendar would quietly roll it into some ancient day and call it expired. With leniency off, the calendar throws IllegalArgumentException, which readExpiry catches so the count is dropped while the text stays. A number too long for an int raises NumberFormatException, which is a subclass, so the same catch covers it.

A short year needs separate care. The existing comment uses "12-3-4 10:00" as its example, giving "12年3月4日". Read literally, that is the year 12, and the remark would claim expiry long ago; reading it as 2012 would be a guess. I only count when the year has four digits, so this value keeps exactly its present text. A string that doesn't match at all is likewise shown unchanged behind the prefix, and a null still leaves the layout text.

For the emphasis I colour only the remark with a ForegroundColorSpan, not the whole view through setTextColor. The view's own colour comes from the layout, and changing it would mean remembering and restoring it if the clock were set back. A fresh SpannableStringBuilder on each call carries no leftover state. The limit is seven days inclusive, and today's and past dates fall under it too.

The broad empty catch goes away with this. The null case becomes an explicit check, and the one failure I expect has its own narrow catch with a comment. The println only echoed the string being displayed, so I don't carry it over. Whether tv_time has room for the longer line is something to check in the layout, since a single-line view could cut off the remark.

A test should pin the boundaries: eight days left is plain, seven is red, one reads 剩余1天, zero reads 今天到期, and minus one reads 已过期. It should also cover a bare date, the two-digit year, the all-zero date, free text and null, plus a span across a daylight saving change. Finally, it should move the clock forward a day between pause and resume and see the count drop by one.

@@ -9,7 +9,11 @@
 package com.zenralio.e_lap.clap.aview.my.teacher;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -34,8 +38,36 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.clap_activity_teacher_buy_success)
 public class ClapTeacherBuySuccessActivityOld extends ClapBaseActivity implements View.OnClickListener, ClapaaaaInterf {
+
+    /**
+     * Year, month and day, optionally followed by white space and a time of day.
+     */
+    private static final Pattern EXPIRY_DATE = Pattern.compile("^(\\d+)-(\\d+)-(\\d+)(\\s.*)?$");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * With this many days left or fewer, the remaining time is shown in red.
+     */
+    private static final int EXPIRY_SOON_DAYS = 7;
+
+    /**
+     * The expiry date as displayed; null if the teacher has no time.
+     */
+    private String expiryText;
+
+    /**
+     * The expiry date as a day number; null if the days left cannot be counted.
+     */
+    private Long expiryDay;
 
     @ViewInject(R.id.iv_header)
     ImageView iv_header;
@@ -83,6 +115,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The day may have changed while the activity was in the background.
+        showExpiry();
     }
 
     @Override
@@ -113,16 +152,8 @@
         ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img+ teacher.icon, iv_header, options);
         tv_name.setText(teacher.real_name);
         rating_evaluation.setRating(teacher.star);
-        try {
-            String time = teacher.time;
-            // "12-3-4 10:00" becomes "12年3月4日"; input without that shape stays as is. Errors such
-            // as a null time are caught and ignored, so tv_time keeps its layout text.
-            String replaceFirst = time.replaceAll("^([\\d]+)-([\\d]+)-([\\d]+)\\s.+$", "$1年$2月$3日");
-            System.out.println(time.replaceAll("^([\\d]+)-([\\d]+)-([\\d]+)\\s.+$", "$1年$2月$3日"));
-            tv_time.setText("有效期至:" + replaceFirst);
-        }catch (Exception e){
-
-        }
+        readExpiry(teacher.time);
+        showExpiry();
         ClapRegisterModel registerModel = new ClapRegisterModel(this);
         // Records the teacher id in SP and saves a ClapWYUser marked as a teacher, whose avatar
         // uses UrlBase_img_old.
@@ -160,6 +191,76 @@
         super.onBackPressed();
     }
 
+    /**
+     * "12-3-4 10:00" and "12-3-4" become "12年3月4日"; input without that shape stays as is. Only a
+     * valid date with a four-digit year also gets a day number.
+     */
+    private void readExpiry(String time) {
+        expiryText = time;
+        expiryDay = null;
+        if (time == null){
+            return;
+        }
+        Matcher matcher = EXPIRY_DATE.matcher(time);
+        if (!matcher.find()){
+            return;
+        }
+        expiryText = matcher.group(1) + "年" + matcher.group(2) + "月" + matcher.group(3) + "日";
+        if (matcher.group(1).length() == 4){
+            try {
+                expiryDay = dayNumber(Integer.parseInt(matcher.group(1)),
+                        Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)));
+            }catch (IllegalArgumentException e){
+                // Not a real date, such as 0000-00-00: the text is shown without a count.
+            }
+        }
+    }
+
+    /**
+     * Writes the expiry date and the days left as of today. Without a time, tv_time keeps its
+     * layout text.
+     */
+    private void showExpiry() {
+        if (expiryText == null){
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder("有效期至:" + expiryText);
+        if (expiryDay != null){
+            Calendar now = new GregorianCalendar();
+            long daysLeft = expiryDay - dayNumber(now.get(Calendar.YEAR),
+                    now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            int start = text.length();
+            text.append(daysLeftText(daysLeft));
+            if (daysLeft <= EXPIRY_SOON_DAYS){
+                text.setSpan(new ForegroundColorSpan(Color.RED), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        tv_time.setText(text);
+    }
+
+    private static String daysLeftText(long daysLeft) {
+        if (daysLeft < 0){
+            return "（已过期）";
+        }
+        if (daysLeft == 0){
+            return "（今天到期）";
+        }
+        return "（剩余" + daysLeft + "天）";
+    }
+
+    /**
+     * Counts in UTC, where every day is equally long. month starts at 1; an impossible date throws
+     * IllegalArgumentException.
+     */
+    private static long dayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / DAY_MILLIS;
+    }
+
     public void goHome(){
         intent = new Intent(this, ClapHamburgerActivity.class);
         intent.putExtra("teacher_id", to_uniqid);
